Responses from the inforel list screen are applied in whatever order they arrive. When a user pulls to refresh while a "load more" request is still in flight, or triggers several page loads quickly, an older response can land after a newer one. It then overwrites the stored page or class list, and the view places it as if it were current. A refreshed list can end up showing page 3 data appended to it, or an outdated class list. Only the response to the most recent request of each kind should update the presenter and the view.

Every call to requestData sends two network requests: one for the class list and one for a page of the inforel list. Each callback writes its result straight into a field, classListData or listData, and then tells the view to refresh, passing pageIndex in the list case. Nothing in either callback checks whether that response still belongs to the newest request. The presenter keeps no record of which request is newest.

That is a real problem because the calls overlap. The class request goes out again on every page load, so two or three class list requests can easily be pending at once. The list request is driven by paging. Take a typical sequence: the user scrolls and requestData(3) starts, then pulls to refresh and requestData(1) starts. If the page-3 response arrives second, listData ends up holding page 3's items and updateInforelListView(3) runs last. The view probably appends page 3 onto the freshly refreshed page 1, so the list jumps from page 1 straight to page 3 data. With the right ordering the user sees only page 1. The same applies to the class list: a slow early response can replace a newer one, and classListData stops matching what the server last returned.

The pageIndex captured in the list callback is correct for its own request, so the view does not misplace the data. It places stale data exactly where that stale request meant it to go. The fault is purely that superseded responses are applied at all.

One option would be to cancel the earlier call when a new one starts. The file only reaches ApiClient through getInforelClassList and getInforelList with a callback. I have no handle to cancel anything, and I don't want to lean on ApiClient internals I can't confirm. Another option is to compare the incoming page index against the last requested one. That fails when the same page is requested twice, for example two refreshes of page 1, because the older of the two would still be accepted. A plain per-kind sequence number handles all of these cases. Each send increments a counter and captures its value in a final local. The callback applies its result only if the captured value still equals the field. Two counters are needed, because the class and list requests are independent. A slow class response must not be discarded just because a list page was requested, and the reverse holds too.

Both increments happen inside requestData before the ApiClient call, and both comparisons happen at the top of onProcessResult, before any field is written or the view is touched. A stale response therefore leaves listData, classListData and the view exactly as the newer state had them. The callbacks are almost certainly delivered on the main thread, the same thread that calls requestData from the activity. Plain int fields without synchronisation are therefore enough. Overflow is not a practical concern for a screen's lifetime.

Applied to the earlier sequence: requestData(3) sets listRequestSerial to, say, 2 and captures 2. requestData(1) bumps it to 3 and captures 3. If page 1's response arrives first, 3 equals 3, so it is stored and the view is told pageIndex 1. When page 3's response follows, 2 no longer equals 3, so it returns early. listData stays page 1 and no update for page 3 happens. Under the current code the second arrival wins, and listData becomes page 3's items. In the simple case of one load at a time, each captured value equals the field when the response arrives, so the behaviour is exactly as today.

There is one edge case to watch. If the newest request fails, an older success that arrives afterwards is still dropped. I think that is right: the user asked for the newer state, and SimpleArrayCallBack presumably already reports the failure to the view. Showing an outdated page in its place would hide that. Also, listRequest is one shared object whose pageindex is overwritten on each call. That was already the case and is unaffected, since the pageIndex given to the view comes from the captured parameter.

The comment "Each response replaces the stored class list" stops being true, because only the latest response does now. I'll reword it. The list comment should also say that the latest request's response is the one kept, not merely the latest page to arrive. The comment about the class list being requested on every page load stays accurate, since the presenter still sends it each time.

The public surface does not change. The constructor the activity calls, the contract methods, PAGE_SIZE and the getters keep their signatures and return values. Only the set of responses that reach the view shrinks.

A test should drive requestData twice with a fake client that holds both callbacks and then complete them in reverse order. It should assert that getInforelListData returns the second request's items and that updateInforelListView was called only with the second page index. The class list needs an equivalent check. A straightforward in-order case should confirm that every response is still applied.

@@ -20,6 +20,10 @@
     private ReqGetInforelClassList classRequest;
     private List<GetInforelListResult> listData;
     private List<GetInforelClassListResult> classListData;
+    // Bumped for every request sent. A response is applied only if no newer request of the same
+    // kind has been sent since, so late responses cannot overwrite newer data.
+    private int classRequestSerial;
+    private int listRequestSerial;
     public static final int PAGE_SIZE = 15;
 
     public InforelListPresenter(InforelListActivityContract.View view) {
@@ -46,12 +50,17 @@
         if (classRequest == null) {
             classRequest = new ReqGetInforelClassList();
         }
+        final int classSerial = ++classRequestSerial;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(
                 classRequest,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelClassListResult> classListResults) {
-                        // Each response replaces the stored class list.
+                        // A newer class list request has been sent since; this response is stale.
+                        if (classSerial != classRequestSerial) {
+                            return;
+                        }
+                        // The response to the latest request replaces the stored class list.
                         InforelListPresenter.this.classListData = classListResults;
                         InforelListPresenter.this.view.updateInforelClasslist();
                     }
@@ -66,12 +75,19 @@
         }
         // The same request object is reused, so only the page index changes between calls.
         listRequest.pageindex = pageIndex;
+        final int listSerial = ++listRequestSerial;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelList(
                 listRequest,
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelListResult> listResults) {
-                        // Only the latest page is kept. The view gets pageIndex to place it.
+                        // A newer page was requested since; drop this response so it cannot
+                        // overwrite the newer page or be placed into the refreshed list.
+                        if (listSerial != listRequestSerial) {
+                            return;
+                        }
+                        // Only the page of the latest request is kept. The view gets pageIndex to
+                        // place it.
                         InforelListPresenter.this.listData = listResults;
                         InforelListPresenter.this.view.updateInforelListView(pageIndex);
                     }
